A profile record can carry fat rate, muscle, water content, BMR and BMI in its measurement, but there is no way to fill or read any of them. Only height and weight can be set, and their setters duplicate the on-demand creation logic. If the server returns an empty measurement array, or one whose first entry is null, setting height or weight fails with an exception instead of starting a fresh measurement. The record should let the app set and read the full body composition, with the same timestamping behaviour that height and weight have.

The record keeps its measurements in BodyMeasurement, an array of the inner Measurement class. Gson fills it from JSON, or it stays null until setHeight or setWeight creates it. Each of those two setters holds its own copy of the same logic. If the array is null, it allocates a one-element array and puts a new Measurement in slot 0. It then writes the value into slot 0 and copies the record's current Time into that measurement.

Measurement declares eight fields: time, fat_rate, muscle, water_content, bmr, height, weight and bmi. Only height and weight have getters and setters, and time has only a setter. The other five can be filled by Gson, because it writes fields directly, but app code cannot set them before upload and cannot read them after download. The app already reads height and weight out of the measurement array in a couple of places, and it fills height and weight from preferences before syncing. Body composition is the obvious next thing to carry along, and it has no way in or out.

The on-demand creation has a second gap. It only checks for null. If the server answers with "BodyMeasurement": [], the array is non-null with length 0, so setHeight("175") goes straight to BodyMeasurement[0] and throws ArrayIndexOutOfBoundsException. A JSON array whose first element is null gives a non-null array with a null slot 0, and setHeight then fails with a NullPointerException. Adding five more setters that each repeat the same incomplete check would multiply both the duplication and the gap.

So I pull the creation into one private helper on UserProfileData that returns the measurement at index 0. It replaces the array with a new one-element array when the array is null or empty. It puts a fresh Measurement into slot 0 when that slot is null. It stamps the current Time into the measurement and returns it. setHeight and setWeight become one-liners on top of it. Five new setters, setFatRate, setMuscle, setWaterContent, setBmr and setBmi, use the same helper. Callers use them exactly as they use setHeight today.

I considered adding the new setters only on Measurement and letting callers work through getMeasurement(). That would push the null check and the array indexing onto every caller. It would also lose the rule that a value written through the record carries the record's Time. Keeping the record-level setters as the entry point matches the existing pattern, so the other classes need to learn nothing new.

The order inside the height and weight setters changes slightly. Today the value is written first and then the time; with the helper, the time is stamped first and then the value. Both fields end up with the same values either way, because neither write reads the other. The rule documented on setHeight, that setTime must be called first for the measurement to carry that time, still holds. I keep that sentence and extend it to every measurement setter, since they now all share the helper. I considered making setTime push the new time into an existing measurement. I left it alone because the task does not ask for that, and callers may depend on the current ordering rule.

On Measurement I add a getter and a setter for each of fat_rate, muscle, water_content, bmr and bmi, plus a getter for time so a reader can tell when a measurement was taken. Each getter returns the raw field. I change none of the defaults. fat_rate, muscle and water_content stay null until set, and bmr and bmi stay empty strings. Those defaults decide what Gson emits on upload. By default Gson drops null fields, so an unset fat rate does not appear in the payload today and still does not. The wire format only differs when a caller actually sets one of the new values, and then it is a field the server already defines. I extend the Measurement class comment so readers know the three composition fields read as null and bmr and bmi read as empty when unset.

For the empty-array case, take a record Gson built from "BodyMeasurement": [] with Time "2020/01/01". Today setHeight("175") throws. With the helper, BodyMeasurement becomes a one-element array. Its measurement reports height "175", weight "60" from the default and time "2020/01/01". For a record built with new UserProfileData() and no measurement, setFatRate("21.5") followed by setWeight("70") leaves one measurement with fat rate "21.5", weight "70", height "170" and time "". No second array is created, because the second call finds slot 0 already in place.

Arrays longer than one element behave as before. The helper only touches index 0 and leaves the other entries unchanged. It also leaves a non-null slot 0 alone apart from restamping its time. So a measurement Gson filled keeps its downloaded fat rate when the app then sets only the height. That matches how height and weight already coexist.

I also update the comment on the BodyMeasurement field and the comment at the top of the class. They still describe height and weight as the only nested values and do not mention the empty-array case. Both would mislead once the other composition values can be set. Nothing that callers use today is renamed. getMeasurement, setHeight and setWeight keep their signatures and return the same things.

A test should pin several behaviours. Setting height on a record with an empty array produces exactly one measurement with that height and the default weight. Setting height on a record whose slot 0 is null fills the slot rather than throwing. Setting several composition values in a row reuses one measurement and leaves its length at one. Each setter copies the Time current at the moment of the call. Getters for unset fat rate, muscle and water content return null, and getters for unset bmr and bmi return empty strings. A round trip through Gson should also be checked. A profile with only height and weight set must serialise exactly as today, and one with a fat rate set must include fat_rate under that key.

Whether the server accepts composition values on upload from every screen still has to be checked, since the sync code probably only sends what it fills. That is a question for the callers, though. This record should simply stop being the reason those values cannot be carried.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile record. Gson fills it from the first record getProfile receives, matching
- * JSON keys to these field names as written. Height and weight live in a nested measurement array,
- * which the setters create on demand.
+ * JSON keys to these field names as written. Height, weight and the body composition values (fat
+ * rate, muscle, water content, BMR and BMI) live in a nested measurement array, which the setters
+ * create on demand and which always write to its first element.
  */
 package com.galvevik.dountapp.service.libs.newcloud;
 
@@ -15,7 +16,8 @@
     String gender = "F";
     String birthday = "";
     /**
-     * Null until the JSON supplies it or setHeight or setWeight creates it.
+     * Null until the JSON supplies it or one of the measurement setters creates it. The setters also
+     * replace an empty array and fill a null first element.
      */
     Measurement[] BodyMeasurement;
     String Time = "";
@@ -59,30 +61,53 @@
     }
 
     /**
-     * Creates a one-element array if none exists and then updates only index 0. It copies the
-     * current Time into the measurement, so setTime must be called first for the measurement to
-     * carry that time.
+     * Returns the measurement at index 0, creating a one-element array when there is none or it is
+     * empty, and a new Measurement when the first slot is null. Other elements are left untouched.
+     * It copies the current Time into the measurement, so setTime must be called before any
+     * measurement setter for the measurement to carry that time.
      */
-    public void setHeight(String heightValue) {
-        if (BodyMeasurement == null) {
+    private Measurement currentMeasurement() {
+        if (BodyMeasurement == null || BodyMeasurement.length == 0) {
             BodyMeasurement = new Measurement[1];
+        }
+        if (BodyMeasurement[0] == null) {
             BodyMeasurement[0] = new Measurement();
         }
-        BodyMeasurement[0].setHeight(heightValue);
         BodyMeasurement[0].setTime(Time);
+        return BodyMeasurement[0];
+    }
+
+    public void setHeight(String heightValue) {
+        currentMeasurement().setHeight(heightValue);
     }
 
     public void setWeight(String weightValue) {
-        if (BodyMeasurement== null) {
-            BodyMeasurement = new Measurement[1];
-            BodyMeasurement[0] = new Measurement();
-        }
-        BodyMeasurement[0].setWeight(weightValue);
-        BodyMeasurement[0].setTime(Time);
+        currentMeasurement().setWeight(weightValue);
+    }
+
+    public void setFatRate(String fatRateValue) {
+        currentMeasurement().setFatRate(fatRateValue);
+    }
+
+    public void setMuscle(String muscleValue) {
+        currentMeasurement().setMuscle(muscleValue);
+    }
+
+    public void setWaterContent(String waterContentValue) {
+        currentMeasurement().setWaterContent(waterContentValue);
+    }
+
+    public void setBmr(String bmrValue) {
+        currentMeasurement().setBmr(bmrValue);
+    }
+
+    public void setBmi(String bmiValue) {
+        currentMeasurement().setBmi(bmiValue);
     }
 
     /**
-     * A measurement that has not been set reports height "170" and weight "60".
+     * A measurement that has not been set reports height "170" and weight "60". Fat rate, muscle
+     * and water content read as null, and bmr, bmi and time as empty strings.
      */
     public class Measurement {
         String time = "";
@@ -110,6 +135,50 @@
             weight = w;
         }
 
+        public String getFatRate() {
+            return fat_rate;
+        }
+
+        public void setFatRate(String f) {
+            fat_rate = f;
+        }
+
+        public String getMuscle() {
+            return muscle;
+        }
+
+        public void setMuscle(String m) {
+            muscle = m;
+        }
+
+        public String getWaterContent() {
+            return water_content;
+        }
+
+        public void setWaterContent(String w) {
+            water_content = w;
+        }
+
+        public String getBmr() {
+            return bmr;
+        }
+
+        public void setBmr(String b) {
+            bmr = b;
+        }
+
+        public String getBmi() {
+            return bmi;
+        }
+
+        public void setBmi(String b) {
+            bmi = b;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
         public void setTime(String t) {
             time = t;
         }
